When the moon calendar screen is recreated, for example after rotating the device, the moment the user picked is lost. The second card is hidden again, and the shared calendar goes back to the current time. Any later change on the time picker then pairs the new time with today's date, even though the date picker may still show the earlier choice. The picked date and time should survive recreation. The pickers should open on that moment, and the second card should show again with the same phase, percent, image and time text. A fresh start should behave exactly as it does today.

Today onCreate builds one Calendar from Calendar.getInstance. It draws the top card from it, then hands the same object to both picker listeners, which change it in place. phaseCard is set to View.GONE right after the views are looked up. The date picker is initialised from the calendar's current year, month and day. The time picker is set to 00:00 before its listener is attached. None of this reads savedInstanceState, and nothing writes the picked moment into the outgoing Bundle. So when the activity is destroyed and recreated by a configuration change, the calendar starts again at now, and the second card starts hidden.

The result is worse than a blank card. The framework probably restores the pickers' own widget state by view id after onCreate returns, so the date picker may still show, say, 15 March. The calendar meanwhile holds today. Suppose the user then moves the time picker to 21:30. The time listener only sets HOUR_OF_DAY and MINUTE on that calendar, so the card that reappears shows today at 9:30 PM rather than 15 March at 9:30 PM. The picker and the card disagree, and the only fix for the user is to pick the date again.

What I want is plain: while the second card is showing, remember the exact picked moment across recreation. When onCreate runs again with that state, put the moment back into the shared calendar, open both pickers on it, and redraw the second card. When there is no saved state, as on a cold start, every step should happen exactly as it does now.

I store the moment as a single long from getTimeInMillis under one Bundle key, and I write it only while phaseCard is visible. I considered saving year, month, day, hour and minute separately. The calendar also carries the seconds and milliseconds taken from the original getInstance call, and the date listener keeps those. A single millisecond value round-trips all of that exactly. It is also the natural counterpart of setTimeInMillis. Tying the save to the card's visibility means nothing is saved before a pick. The restored screen then looks like a fresh one: card hidden, pickers on today and 00:00.

The calendar is a local variable captured by the anonymous listeners, so onSaveInstanceState cannot reach it. I keep a reference to it in a new field that onCreate assigns right after creating it. This is the same object the listeners mutate, so at save time it holds whatever the user last picked. The field is package-visible like the other view fields. No caller relies on it. The Bundle key is a private constant.

Order matters inside onCreate. The top card must show the present moon, so I draw it from the fresh calendar first, exactly as now. Only after that do I overwrite the calendar with the saved millis. The date picker's init reads the calendar's YEAR, MONTH and DAY_OF_MONTH, so moving the restore before init makes the picker open on the picked date for free. The time picker block currently passes literal zeros. I replace them with a start hour and minute that are 0 on a fresh start and the calendar's HOUR_OF_DAY and MINUTE when restoring, on both the API 23 branch and the deprecated branch. These calls still run before setOnTimeChangedListener, so they still do not trigger a redraw. I update the comments there and on the date picker, since "opens on today" and "start the picker at 00:00" would otherwise be only half true.

After the time listener is attached, a restored start needs the second card shown. I set phaseCard and timePicker to VISIBLE, which mirrors what the date listener does when a date is chosen; the date listener makes the time picker visible, so it is probably hidden by the layout until then. Then I redraw the picked card from the calendar. If the framework's later widget restore fires onTimeChanged with the same hour and minute, the listener just sets the same fields and redraws the same card, which is harmless.

Redrawing the card means a fifth copy of the same block. That block calls getPhaseDescription and getIllumination through toLocalCalendar, rounds to two places, applies the font to both text views, formats the time and picks the image. Four copies already exist: the top card in onCreate, both listeners, and onResume. Adding a fifth only to support restoring is how they drift apart. So I pull the block into one method that takes the calendar, the image view, the two text views and the typeface, and I call it from all five places. It carries @SuppressLint("SetTextI18n") as onCreate does, because it builds the text by concatenation.

Inside that method I compute the illumination percent once and use it for both the rounded text and setPhaseImage. Each existing copy calls getIllumination twice on two separate copies made by toLocalCalendar. Since toLocalCalendar clones and MoonCalc probably only reads the fields, both calls give the same number, and computing it once changes nothing visible. I still pass getPhaseDescription its own toLocalCalendar copy rather than sharing one, so nothing depends on MoonCalc leaving its argument untouched.

The order of calls on the views changes slightly. The listeners set the image before the text, while the top card set the text first. These are independent setters on different views within one UI pass, so the screen ends up identical. The texts themselves are built from the same pieces in the same order: description, a newline and space, the rounded percent, then "%". The methods other code relies on, namely roundTo, toLocalCalendar, setPhaseImage and formatDateTime, keep their signatures and results.

Edge cases follow. If the user only touched the time picker, the card is visible and the calendar holds today's date with the new time. That is saved and restored as is, and on restore the time picker is made visible too, which is harmless if the layout already showed it. Restoring takes the saved instant and shows it in the current default zone. This is the same rule every other draw uses, since formatDateTime and toLocalCalendar both read TimeZone.getDefault. onResume still redraws only the top card from a new calendar, so after recreation the top card shows now and the second card shows the restored pick.

As an example, take a pick of 15 March at 21:30 with the card showing. Under the present code, after a rotation the card is gone, the calendar holds the current moment, and the date picker's own restored display no longer matches it. Under the new code, the Bundle carries the pick's millis. onCreate draws the top card for now, sets the calendar to 15 March 21:30, and inits the date picker on 15 March. It starts the time picker at 21:30 and shows the second card with the same phase text, percent and image as before the rotation. On a cold start with a null Bundle, restored is false, the pickers open on today and 00:00, and the card stays hidden, as now.

Robolectric's setup() path passes a null Bundle, so existing tests that build the activity and call formatDateTime, setPhaseImage, toLocalCalendar and roundTo see no difference. A new test should recreate the activity after a date change and check three things: the second card is visible, the date and time pickers hold the picked values, and the picked data text equals the expected description and rounded percent for that moment. A second case should recreate without any pick and assert that the card is still gone and the time picker reads 00:00.

@@ -36,6 +36,15 @@
     DatePicker datePicker;
     TimePicker timePicker;
     CardView phaseCard;
+
+    /**
+     * The calendar the pickers write into, kept so its moment can be saved when the activity is
+     * recreated, for example after a rotation.
+     */
+    Calendar pickedCalendar;
+
+    // Bundle key for the picked moment in milliseconds; present only while the second card shows.
+    private static final String STATE_PICKED_MILLIS = "pickedMillis";
 
 
     public static double roundTo(double value, int places) {
@@ -144,6 +153,24 @@
     }
 
     /**
+     * Fills one card for the given calendar: phase description and illumination percent rounded
+     * to two places, the matching image, and the formatted time. MoonCalc gets copies shifted by
+     * toLocalCalendar, the time text uses the unshifted calendar, and the calendar is not changed.
+     */
+    @SuppressLint("SetTextI18n")
+    public void showMoon(Calendar cal, ImageView image, TextView dataText, TextView timeText, Typeface font) {
+        // getIllumination returns a fraction from 0 to 1; times 100 and rounded, 0.734567 becomes
+        // 73.46.
+        double illumination = MoonCalc.getIllumination(toLocalCalendar(cal)) * 100.0;
+        dataText.setText(MoonCalc.getPhaseDescription(toLocalCalendar(cal)) + "\n "
+                + Double.toString(roundTo(illumination, 2)) + "%");
+        dataText.setTypeface(font);
+        timeText.setText(formatDateTime(cal));
+        timeText.setTypeface(font);
+        setPhaseImage(illumination, image);
+    }
+
+    /**
      * Views are looked up before use. timePicker is assigned after datePicker.init, which works
      * because the date listener reads it only when the user changes the date, after onCreate has
      * returned.
@@ -170,18 +197,20 @@
         // One calendar serves the top card here and is then shared by both listeners, which change
         // it in place; after a pick it no longer holds the current time.
         final Calendar cal = Calendar.getInstance();
-        // getIllumination returns a fraction from 0 to 1; times 100 and rounded, 0.734567 becomes
-        // 73.46.
-        moonDataText.setText(MoonCalc.getPhaseDescription(toLocalCalendar(cal)) + "\n "
-                + Double.toString(roundTo(MoonCalc.getIllumination(toLocalCalendar(cal)) * 100.0, 2)) + "%");
-        moonDataText.setTypeface(customFont);
-        dateTimeText.setText(formatDateTime(cal));
-        dateTimeText.setTypeface(customFont);
-        setPhaseImage(MoonCalc.getIllumination(toLocalCalendar(cal)) * 100.0, moonPhaseImage);
+        pickedCalendar = cal;
+        showMoon(cal, moonPhaseImage, moonDataText, dateTimeText, customFont);
+
+        // A moment picked before the activity was recreated comes back into the shared calendar
+        // after the top card is drawn, so the pickers open on it and the second card is redrawn.
+        final boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PICKED_MILLIS);
+        if (restored) {
+            cal.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_MILLIS));
+        }
 
         datePicker = (DatePicker) findViewById(R.id.datePicker);
         // Calendar and DatePicker both count months from 0, so the month passes through unchanged
-        // and the picker opens on today.
+        // and the picker opens on today, or on the restored date.
         datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
                 cal.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
 
@@ -197,25 +226,22 @@
                         // Reveals the second card and the time picker once a date is chosen.
                         phaseCard.setVisibility(View.VISIBLE);
                         timePicker.setVisibility(View.VISIBLE);
-                        setPhaseImage(MoonCalc.getIllumination(toLocalCalendar(cal)) * 100.0, pickedMoonPhaseImage);
-                        pickedMoonDataText.setText(MoonCalc.getPhaseDescription(toLocalCalendar(cal)) + "\n "
-                          + Double.toString(roundTo(MoonCalc.getIllumination(toLocalCalendar(cal)) * 100.0, 2)) + "%");
-                        pickedMoonDataText.setTypeface(customFont);
-                        pickedDateTimeText.setText(formatDateTime(cal));
-                        pickedDateTimeText.setTypeface(customFont);
+                        showMoon(cal, pickedMoonPhaseImage, pickedMoonDataText, pickedDateTimeText, customFont);
                     }
                 });
 
         timePicker = (TimePicker) findViewById(R.id.timepicker);
         // setHour and setMinute exist from API 23, and older versions use the deprecated setters.
-        // Both start the picker at 00:00 before the listener is attached, so these calls don't
-        // redraw the second card.
+        // Both start the picker at 00:00, or at the restored hour and minute, before the listener
+        // is attached, so these calls don't redraw the second card.
+        int startHour = restored ? cal.get(Calendar.HOUR_OF_DAY) : 0;
+        int startMinute = restored ? cal.get(Calendar.MINUTE) : 0;
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            timePicker.setHour(0);
-            timePicker.setMinute(0);
+            timePicker.setHour(startHour);
+            timePicker.setMinute(startMinute);
         } else {
-            timePicker.setCurrentMinute(0);
-            timePicker.setCurrentHour(0);
+            timePicker.setCurrentMinute(startMinute);
+            timePicker.setCurrentHour(startHour);
         }
 
         // Recompute the picked moon phase when the time changes
@@ -227,14 +253,17 @@
                 cal.set(Calendar.HOUR_OF_DAY, hour);
                 cal.set(Calendar.MINUTE, min);
                 phaseCard.setVisibility(View.VISIBLE);
-                setPhaseImage(MoonCalc.getIllumination(toLocalCalendar(cal)) * 100.0, pickedMoonPhaseImage);
-                pickedMoonDataText.setText(MoonCalc.getPhaseDescription(toLocalCalendar(cal)) + "\n "
-                        + Double.toString(roundTo(MoonCalc.getIllumination(toLocalCalendar(cal)) * 100.0, 2)) + "%");
-                pickedMoonDataText.setTypeface(customFont);
-                pickedDateTimeText.setText(formatDateTime(cal));
-                pickedDateTimeText.setTypeface(customFont);
+                showMoon(cal, pickedMoonPhaseImage, pickedMoonDataText, pickedDateTimeText, customFont);
             }
         });
+
+        // onCreate hides the second card above; after recreation it is shown again with the
+        // restored moment, along with the time picker, as after a date pick.
+        if (restored) {
+            phaseCard.setVisibility(View.VISIBLE);
+            timePicker.setVisibility(View.VISIBLE);
+            showMoon(cal, pickedMoonPhaseImage, pickedMoonDataText, pickedDateTimeText, customFont);
+        }
 
     }
 
@@ -253,12 +282,19 @@
         final Typeface customFont = Typeface.createFromAsset(getAssets(), "fonts/font2.ttf");
 
         final Calendar cal = Calendar.getInstance();
-        moonDataText.setText(MoonCalc.getPhaseDescription(toLocalCalendar(cal)) + "\n "
-                + Double.toString(roundTo(MoonCalc.getIllumination(toLocalCalendar(cal)) * 100.0, 2)) + "%");
-        moonDataText.setTypeface(customFont);
-        dateTimeText.setText(formatDateTime(cal));
-        dateTimeText.setTypeface(customFont);
-        setPhaseImage(MoonCalc.getIllumination(toLocalCalendar(cal)) * 100.0, moonPhaseImage);
+        showMoon(cal, moonPhaseImage, moonDataText, dateTimeText, customFont);
+    }
+
+    /**
+     * Saves the picked moment while the second card shows, so onCreate can restore the pickers
+     * and redraw the card when the activity is recreated. Nothing is saved before a pick.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (phaseCard.getVisibility() == View.VISIBLE) {
+            outState.putLong(STATE_PICKED_MILLIS, pickedCalendar.getTimeInMillis());
+        }
     }
 
 
